On the task-details screen, copying the download URL puts it on the clipboard under the label "路径", the same label used for the file path, so anything that displays the clip label describes a link as a path. Both copy rows also announce "已复制到剪切板" before the copy has happened. The URL should carry a label of its own, and the confirmation should come only after the text is on the clipboard. Please also rework the click handling so that the copy steps and the queue broadcast steps each exist once. All action codes, broadcasts and status updates must keep working as they do now.

The listener picks its behaviour from an int that is fixed at construction. Codes 0 and 1 are the copy actions, and their bodies are the same two statements except for the getter they call: first `AppUtils.showFadingToast` with "已复制到剪切板", then a long expression that fetches the `ClipboardManager` and calls `setPrimaryClip`. Both pass "路径" to `ClipData.newPlainText`, which is right for `getPath()` and wrong for `getUrl()`. It looks like the second branch was written from the first and the label was never adjusted.

The first argument of `newPlainText` is documented by Android as a user-visible label for the clip, so it is more than an internal tag. Most apps that paste only read the text and never show it, which is probably why the slip is easy to miss. Something that lists clips with their labels would present a link as a path, though. I want "链接" for the URL and "路径" unchanged for the path.

The order of the two statements also bothers me. The toast claims the text has been copied at a point where `setPrimaryClip` has not run yet. Normally the two are so close together that nobody can tell, but if the clipboard call throws, the user has already been told that it worked. Showing the message after the call returns makes it honest. I don't want to catch anything here: an exception should travel on as it does today, only without a false confirmation ahead of it.

Codes 4 and 5 have the same shape of repetition on a larger scale. Each builds an `Intent`, puts an int under the "action" extra, sets the intent action to "queueFragment", broadcasts it, sets a local status and calls `updateButtons()`. Only two numbers differ: 12 with status 1 for code 4, and 10 with status 2 for code 5. The explanation of why the status changes without waiting for a reply stands only in the first branch, so someone reading code 5 alone doesn't get it.

I could simply change the one string in code 1 and swap two statements in each copy branch. That would cure the symptoms but keep the arrangement that let the label go wrong. With one private method for copying that takes the label and the text, each call has to state its label next to the value it describes. A second private method that takes the command and the local status does the same for the broadcasts, and the comment about not waiting then covers both codes. I considered splitting the class into one listener per action, but the screen constructs this class with plain numbers such as 0, 1, 4 and 5, so that would spread the work into callers for no gain. I also don't want to invent names for the commands 12 and 10, because these lines don't say what the receiver does with them. Their pairing with a status is all I can state with confidence.

Take a task whose path is "/sdcard/a.mp4" and whose URL is "https://example.com/a.mp4". Today code 1 shows the toast and then stores a clip labelled "路径" containing the URL. Afterwards it stores a clip labelled "链接" with the same URL and then shows the toast. Code 0 still stores "/sdcard/a.mp4" under "路径", with only the toast moving behind the copy. For the queue, code 5 sends "queueFragment" with the extra "action" equal to 10, sets status 2 and refreshes the buttons, both before and after.

A few details need care. The copy method takes a `CharSequence` for the text, since that is what `newPlainText` accepts, so it asks nothing more of the two getters than the present calls do. The broadcast has to stay ahead of `setStatus`, and `updateButtons()` has to stay last so that it runs against the new status. The extra named "action" is also easy to confuse with the listener's own action code, so the comment on the shared method should say that they are separate numbers.

The comment at the top of the file says that codes 0 and 1 copy the path or URL. That remains true, but it is the natural place to record that each has its own label, so I'll extend it and reflow the rest without changing its meaning.

A test should click a listener with code 0 and one with code 1 and check both the label and the text of the primary clip, because checking the text alone would let the old mistake back in. It should also pin that a clipboard call which throws leaves no confirmation behind. For codes 4 and 5 it should capture the broadcast and check the intent action, the extra and the resulting status as the pairs 12 with 1 and 10 with 2. With both going through one method, swapped arguments are the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves several buttons of the task-details screen, and the action code fixed
- * at construction selects the behavior. Codes 0 and 1 copy the task's path or URL, 2 opens the
- * file as media, and 3 opens a new download dialog for the URL. Codes 4 and 5 broadcast a queue
- * command and update the local status, 6 closes the screen, and any other code opens or shares the
- * file.
+ * at construction selects the behavior. Codes 0 and 1 copy the task's path or URL, each under its
+ * own clipboard label, 2 opens the file as media, and 3 opens a new download dialog for the URL.
+ * Codes 4 and 5 broadcast a queue command and update the local status, 6 closes the screen, and
+ * any other code opens or shares the file.
  */
 package app.download;
 
@@ -33,13 +33,11 @@
         taskDetailsActivity activity = this.activity;
         switch (this.action) {
             case 0: {
-                AppUtils.showFadingToast(activity.context, "已复制到剪切板");
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("路径", activity.downloadTask.getPath()));
+                copyToClipboard("路径", activity.downloadTask.getPath());
                 return;
             }
             case 1: {
-                AppUtils.showFadingToast(activity.context, "已复制到剪切板");
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("路径", activity.downloadTask.getUrl()));
+                copyToClipboard("链接", activity.downloadTask.getUrl());
                 return;
             }
             case 2: {
@@ -51,23 +49,11 @@
                 return;
             }
             case 4: {
-                Intent intent = new Intent();
-                intent.putExtra("action", 12);
-                intent.setAction("queueFragment");
-                activity.sendBroadcast(intent);
-                // The local status changes right after the broadcast, without waiting for a reply,
-                // so the buttons update immediately.
-                activity.downloadTask.setStatus(1);
-                activity.updateButtons();
+                sendQueueCommand(12, 1);
                 return;
             }
             case 5: {
-                Intent intent = new Intent();
-                intent.putExtra("action", 10);
-                intent.setAction("queueFragment");
-                activity.sendBroadcast(intent);
-                activity.downloadTask.setStatus(2);
-                activity.updateButtons();
+                sendQueueCommand(10, 2);
                 return;
             }
             case 6: {
@@ -82,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard under a user-visible label that says what the text is. The
+     * confirmation follows the copy, so it never announces one that did not happen.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showFadingToast(this.activity.context, "已复制到剪切板");
+    }
+
+    /**
+     * Broadcasts a queue command and gives the task on this screen the status that goes with it.
+     * The command travels in the "action" extra and is a separate number from this listener's own
+     * action code.
+     */
+    private void sendQueueCommand(int command, int localStatus) {
+        Intent intent = new Intent();
+        intent.putExtra("action", command);
+        intent.setAction("queueFragment");
+        this.activity.sendBroadcast(intent);
+        // The local status changes right after the broadcast, without waiting for a reply,
+        // so the buttons update immediately.
+        this.activity.downloadTask.setStatus(localStatus);
+        this.activity.updateButtons();
+    }
 }
